The market tab tests repeat several multi-line steps by hand. Each test that starts a screen must also remember to register it for closing, and forgetting that leaves the screen running. Switching the quote detail to daily bars and waiting for them is written out twice, and the price alert test spells out the form filling, save tap and refusal message each time. Please remove this duplication so each test reads as what it checks. Every existing check must stay, and what other market tests call here must keep working unchanged.

The tests here start screens in five places: the main screen in openMarketTab, the quote detail in openFirstQuote and in the empty-list test, the alert screen in the price alert test, and the indicator settings. Each place builds an ActivityController, calls setup, and then adds the controller to resumed on a line of its own. Nothing ties the two steps together.

That is the weakness I care about most. The list resumed is probably what the cleanup after each test works through, so a test that starts a screen and omits the second line still compiles and may well pass, while its screen stays alive into the next test. The symptom would then appear somewhere else. Making registration part of starting a screen removes that way of going wrong for every caller that uses the shared step.

So I want one private method, open, that takes the activity class and the intent, builds and sets up the controller, adds it to resumed and returns it. I return the controller rather than the activity because main has to stay a controller: openFirstQuote calls main.pause().stop() on it before bringing up the detail. The other callers only want the activity, and a trailing get() gives them that.

The tempting next step is to idle the main looper inside open as well, since openFirstQuote does so right after setup. I decide against it. The empty-list test asserts isFinishing immediately after setup, with no explicit idle between. If open idled, a screen that only finished in a later posted task would pass too, and the check would be weaker than it is now. Idling therefore stays with the caller that wants it, and the comment on open says so.

The main screen is the one place that builds without an intent. With the shared method it passes null. Robolectric's one-argument buildActivity amounts to the same thing as handing over a null intent, so the main screen should start as it does today. I prefer that to a second overload of open that would exist for a single call.

The second repetition is the daily chart. Both the period switch test and the indicator test tap the 日K tab and then wait until the shown CombinedChart has more than zero entries. The period switch test goes on to look the same chart up a second time, with a cast, to remember its data. I put the tap, the wait and the lookup into openDayK, which returns the chart.

With that, the period switch test obtains dayBars from openDayK(root).getData(), and the later comparison against the weekly data still compares object identity with the same kind of object. The indicator test ignores the return value and only needs the wait to have finished before it taps the settings icon. I do not stretch the method to cover 周K, because that step first waits for the 9201 request count to rise above asked; folding both into one method would need a flag or would lose that wait.

The third repetition is in the price alert test, which taps save three times. The first two taps are followed by a comparison of the latest toast with a string resource, and the last two are preceded by setting the down target's text, setting its switch and idling the looper. The reason for the idle, that the button takes one tap per frame, is written at only one of those taps, so a reader who adds a fourth tap can easily miss it.

I split this into three small steps: setDownTarget enters the text and sets the switch, tapSave idles and then taps, and assertSaveRefused taps save and checks the toast. A single method filling in the whole form looks shorter, but it would touch the down target before the first save and set the up target again before the last one. Today the first save runs with the down target as the screen loaded it, and I want to keep exercising exactly that.

Following the values through the present code: the up field is waited for until it reads 9999, then 0.01 is entered and saving is expected to show up_not_exceed_down. Next the up field becomes 9998, the down field 99999 with its switch set to true, and saving is expected to show down_not_under_up. Finally the down field is cleared, its switch set to false, and the save has to store 9998. After the change the same inputs arrive in the same order: setDownTarget with "99999" gives setState(true), and with an empty string it gives setState(false), because the state is the negation of price.isEmpty().

There is one small difference in sequence. The first save tap currently has no idle of its own, and through tapSave it gets one. The waitFor on the 9999 text comes only a few lines earlier, so at most the looper handles what entering 0.01 posted, which is what would happen on a device before a finger reaches the button. The expected toast is the same, and the one-tap-per-frame rule now holds for all three taps without the test having to remember it.

The toast check keeps its present strength. It reads the latest toast after the tap, as now, and the two refusals name different string resources, so a toast left over from the first refusal should not satisfy the second, as long as those two texts differ, which they probably do. I leave the stale-toast question alone, since clearing toasts first would be a new behaviour rather than a simplification.

Compatibility matters because another market test class holds an instance of this one. It calls openFirstQuote and closeScreens, and uses the static tab method with 日K. None of those names, parameters or return types change: openFirstQuote still returns the MarketDetailActivity, set up, registered and idled. The open method is private, as are the three alert form steps, so nobody outside comes to depend on them. I leave openDayK package-visible like the other static chart lookups, since the other class also taps that tab.

No new test is needed, because the checks themselves do not move: the entry count above zero, the comparison of old and new bars, the two refusal texts, the stored 9998 and isFinishing all remain. What deserves attention when running the tests is the empty-list case, which confirms that the screen is already finishing when open returns, and the price alert case, which confirms that idling before the first save makes no difference. No import changes, as every type involved is still used and the new methods bring in none.

@@ -107,9 +107,15 @@
         return com.ixronix.pm.futures.FuturesTestAccess.count("market " + code);
     }
 
+    /** Starts a screen and has it closed at the test's end; a caller that needs the main looper idled does so itself. */
+    private <A extends Activity> ActivityController<A> open(Class<A> screen, Intent intent) {
+        ActivityController<A> c = Robolectric.buildActivity(screen, intent).setup();
+        resumed.add(c);
+        return c;
+    }
+
     MainActivity openMarketTab() throws InterruptedException {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        resumed.add(main);
+        main = open(MainActivity.class, null);
         // the home page's quotes (9213) are in, so leaving the page stops their polling
         waitFor(() -> find(main.get().getWindow().getDecorView(), MarketView.class::isInstance) != null);
         main.get().findViewById(R.id.tab_market).performClick();
@@ -162,10 +168,9 @@
         main.pause().stop();
         resumed.remove(main);
         stopped.add(main);
-        ActivityController<MarketDetailActivity> detail = Robolectric.buildActivity(MarketDetailActivity.class, next).setup();
-        resumed.add(detail);
-        shadowOf(Looper.getMainLooper()).idle();
-        return detail.get();
+        MarketDetailActivity detail = open(MarketDetailActivity.class, next).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
     }
 
     /** The next screen started; the router may start it from its own thread. */
@@ -241,12 +246,17 @@
         });
     }
 
+    /** Switches the quote detail to the daily bars and returns their chart once it holds some. */
+    static CombinedChart openDayK(View root) throws InterruptedException {
+        tab(root, "日K").performClick();
+        waitFor(() -> entries(find(root, CombinedChart.class::isInstance)) > 0);
+        return (CombinedChart) find(root, CombinedChart.class::isInstance);
+    }
+
     @Test
     public void kLinePeriodSwitchLoadsBars() throws Exception {
         View root = openFirstQuote().getWindow().getDecorView();
-        tab(root, "日K").performClick();
-        waitFor(() -> entries(find(root, CombinedChart.class::isInstance)) > 0);
-        Object dayBars = ((Chart<?>) find(root, CombinedChart.class::isInstance)).getData();
+        Object dayBars = openDayK(root).getData();
         long asked = requests("9201");
         tab(root, "周K").performClick();
         waitFor(() -> requests("9201") > asked);
@@ -342,31 +352,42 @@
             synchronized (BackendServer.get().state) {
                 ((Map<String, Object>) store.computeIfAbsent("market.alerts", k -> new HashMap<>())).put("13800005501", alerts);
             }
-            ActivityController<MarketRemindActivity> c = Robolectric.buildActivity(MarketRemindActivity.class, next).setup();
-            resumed.add(c);
-            EditText up = c.get().findViewById(R.id.et_price_up);
+            MarketRemindActivity remind = open(MarketRemindActivity.class, next).get();
+            EditText up = remind.findViewById(R.id.et_price_up);
             waitFor(() -> up.getText().toString().equals("9999"));
-            assertEquals(4, ((SwitchView) c.get().findViewById(R.id.sv_price_up)).getState()); // on
+            assertEquals(4, ((SwitchView) remind.findViewById(R.id.sv_price_up)).getState()); // on
             up.setText("0.01"); // an up target below the last price is refused with the up target's rule
-            c.get().findViewById(R.id.btn_save).performClick();
-            assertEquals(c.get().getString(R.string.up_not_exceed_down), ShadowToast.getTextOfLatestToast());
+            assertSaveRefused(remind, R.string.up_not_exceed_down);
             up.setText("9998");
-            EditText down = c.get().findViewById(R.id.et_price_down);
-            SwitchView downSwitch = c.get().findViewById(R.id.sv_price_down);
-            down.setText("99999"); // a down target above the last price is refused with the down target's rule
-            downSwitch.setState(true);
-            shadowOf(Looper.getMainLooper()).idle(); // the save button takes one tap per frame
-            c.get().findViewById(R.id.btn_save).performClick();
-            assertEquals(c.get().getString(R.string.down_not_under_up), ShadowToast.getTextOfLatestToast());
-            down.setText("");
-            downSwitch.setState(false);
-            shadowOf(Looper.getMainLooper()).idle();
-            c.get().findViewById(R.id.btn_save).performClick();
+            setDownTarget(remind, "99999"); // a down target above the last price is refused with the down target's rule
+            assertSaveRefused(remind, R.string.down_not_under_up);
+            setDownTarget(remind, "");
+            tapSave(remind);
             waitFor(() -> "9998".equals(alerts.get(code).getString("up_limit"))
                     && "1".equals(((Map<String, JSONObject>) store.get("pushSettings")).get("13800005501").getString("item2")));
         } finally {
             UserAccountManager.setSID("");
         }
+    }
+
+    /** Enters the down target and switches it on, or off when the text is empty. */
+    private static void setDownTarget(MarketRemindActivity remind, String price) {
+        EditText down = remind.findViewById(R.id.et_price_down);
+        SwitchView downSwitch = remind.findViewById(R.id.sv_price_down);
+        down.setText(price);
+        downSwitch.setState(!price.isEmpty());
+    }
+
+    /** Taps save; the main looper idles first, as the save button takes one tap per frame. */
+    private static void tapSave(MarketRemindActivity remind) {
+        shadowOf(Looper.getMainLooper()).idle();
+        remind.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Taps save and checks that the alert is refused with the given rule. */
+    private static void assertSaveRefused(MarketRemindActivity remind, int rule) {
+        tapSave(remind);
+        assertEquals(remind.getString(rule), ShadowToast.getTextOfLatestToast());
     }
 
     static double price(View root, int id) {
@@ -389,13 +410,11 @@
         View root = detail.getWindow().getDecorView();
         root.findViewById(R.id.iv_full_screen_right).performClick(); // the landscape chart, with the settings icon
         shadowOf(Looper.getMainLooper()).idle();
-        tab(root, "日K").performClick();
-        waitFor(() -> entries(find(root, CombinedChart.class::isInstance)) > 0);
+        openDayK(root);
         find(root, v -> v.getId() == R.id.iv_setting).performClick();
-        ActivityController<IndexSettingActivity> c = Robolectric.buildActivity(IndexSettingActivity.class, started(detail)).setup();
-        resumed.add(c);
-        ((NumberEditor) c.get().findViewById(R.id.ne_ma1)).getEditText().setText("7");
-        c.get().onBackPressed(); // keeps the edited averages
+        IndexSettingActivity settings = open(IndexSettingActivity.class, started(detail)).get();
+        ((NumberEditor) settings.findViewById(R.id.ne_ma1)).getEditText().setText("7");
+        settings.onBackPressed(); // keeps the edited averages
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, ChartUtil.getMA1());
         TextView label = (TextView) find(root, v -> v.getId() == R.id.tv_main_index_label);
@@ -415,8 +434,6 @@
     public void quoteDetailWithAnEmptyListClosesItself() {
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), MarketDetailActivity.class)
                 .putExtra(MarketDetailActivity.QUOTATION_LIST, new ArrayList<MarketEntity>());
-        ActivityController<MarketDetailActivity> detail = Robolectric.buildActivity(MarketDetailActivity.class, empty).setup();
-        resumed.add(detail);
-        assertTrue(detail.get().isFinishing());
+        assertTrue(open(MarketDetailActivity.class, empty).get().isFinishing());
     }
 }
